The video control logs cannot explain what a tap did. A tap on the video always logs "show bars" even when it closes the slider or BCSH bar or hides the menu. A refused BCSH panel and a finished session leave no trace of why or for which channel. Make these outcomes visible in the debug log.

The tap handler for action 1 logs "show bars" on entry. When the screen is locked, the branches log which way the unlock button goes. Once the screen is unlocked, the branches run silently. A tap can close the slider bar, close the BCSH bar, show the menu bar or hide it, and the log reads the same in every case. Action 3 logs "press show bcsh" and then checks bit 0 of `activity.modeFlags`. When that bit is clear, the incompatible dialog appears and nothing records the flag value. Action 4 logs "press done" and unbinds `activity.channelId` without saying which channel it released.

I keep every existing message word for word, because someone may already filter on them. I add one debug line per silent outcome and use the same `a_2.logDebug("VideoActivity", ...)` call the file already uses. One catch-all line at the top of `onClick` that dumps every visibility would tell the reader what state the screen was in, not what the handler did with it. The per-branch lines say exactly which path ran. For BCSH, logging the raw `modeFlags` both when the panel opens and when it is refused shows why the gate went the way it did. Appending `channelId` to a new line under "press done" ties the unbind to a concrete channel.

Take a tap while unlocked with the slider open. Today the log shows only "show bars". With the new lines it shows "show bars" followed by "hide slider bar", and the bar still hides and `hideMenuBar` still runs. Now take a press on the BCSH control with `modeFlags` equal to 2. Today the log shows "press show bcsh" and the dialog appears. With the new lines the log also shows "bcsh unavailable, modeFlags=2", and the same dialog appears.

Nothing else changes. Visibility changes, lock handling and the unbind call run in the same order as before. The menu-shown branch keeps its inner `locked` check untouched. A test should pin that each unlocked tap path emits its own message and that the BCSH gate still depends only on bit 0.

@@ -54,18 +54,22 @@
             activity.unlockButton.setVisibility(View.VISIBLE);
           }
         } else if (activity.sliderBar.getVisibility() != View.GONE) {
+          a_2.logDebug("VideoActivity", "hide slider bar");
           activity.sliderBar.setVisibility(View.GONE);
           activity.hideMenuBar();
         } else if (activity.bcshBar.getVisibility() != View.GONE) {
+          a_2.logDebug("VideoActivity", "hide bcsh bar");
           activity.bcshBar.setVisibility(View.GONE);
           activity.hideMenuBar();
         } else if (activity.menuBar.getVisibility() == View.GONE) {
+          a_2.logDebug("VideoActivity", "show menu bar");
           if (activity.locked) {
             activity.unlockButton.setVisibility(View.VISIBLE);
           } else {
             activity.menuBar.setVisibility(View.VISIBLE);
           }
         } else {
+          a_2.logDebug("VideoActivity", "hide menu bar");
           activity.hideMenuBar();
         }
         return;
@@ -83,15 +87,18 @@
         // Bit 0 of modeFlags gates the BCSH panel. Without it, only the unavailable notice is
         // shown.
         if ((activity.modeFlags & 1) != 0) {
+          a_2.logDebug("VideoActivity", "show bcsh bar, modeFlags=" + activity.modeFlags);
           activity.hideMenuBar();
           activity.menuBar.setVisibility(View.GONE);
           activity.bcshBar.setVisibility(View.VISIBLE);
         } else {
+          a_2.logDebug("VideoActivity", "bcsh unavailable, modeFlags=" + activity.modeFlags);
           activity.showIncompatibleDialog();
         }
         return;
       case 4:
         a_2.logDebug("VideoActivity", "press done");
+        a_2.logDebug("VideoActivity", "unbinding channel " + activity.channelId);
         // Ends the session by unbinding the channel, the same call the back callback makes once no
         // overlay is open.
         XCCenterAction.getInstance().connectorChannelUnbind(activity.channelId);
